The exception wrapper repeats the same throwaway arithmetic block, whose result is never used, in three methods. `printStackTrace` also fetches the logger separately in each branch. Any adjustment to that block has to be made three times, and the duplicated logger lookup hides the fact that only the tag and stack trace differ between branches. Consolidate this without changing any message, log output or call order.

Today `getMessage`, `toString` and the cause branch of `printStackTrace` each contain the same two statements. The first computes `(constantThirtySix() + constantOne()) * constantThirtySix() % constantTwo()` into a local `check` that is never read. The second calls `constantZero()` and discards the result. The three copies are identical character for character. Nothing connects them, so a reader has to compare them by eye to see that they match. Separately, `printStackTrace` declares `logger` and `message` up front and then assigns `logger = KonyApplication.getKonyLoggerInstance()` as the first statement of both the `if` and the `else` branch. The only things that really differ between the branches are the tag string and which throwable goes to `Log.getStackTraceString`.

I want a single private static helper that holds the arithmetic and the `constantZero()` call, invoked at the three existing spots. I prefer this to deleting the block outright because I am keeping this refactor strictly behaviour-preserving. The public `constant*` methods stay exactly as they are, since other code may call them. Every call into them still happens, in the same order and at the same point in each method. For the logger, I hoist the lookup above the `if`. It was already the first thing executed on either path, so nothing moves relative to the seed calls.

Call order is the edge case that matters most. In the cause branch of `printStackTrace`, `SplitMix64.nextSeedInt()` runs first, then the arithmetic, then `Xoroshiro128Plus.seedInt()`. These generators probably carry state, so their sequence must not shift. I keep the helper call exactly between them. The else branch keeps its three generator calls inline, in the order `XorShiftRandom`, `Xoroshiro128Plus`, `XorShiftRandom`. The scrambled `decode` and `decodeInterned` arguments stay untouched. The final `logger.log(2, str, message)` stays after the branch, as today.

The arithmetic evaluates to the same value as before: (36 + 1) * 36 = 1332, and 1332 % 2 = 0. So `check` is 0 both before and after, and it is still unused. Take a `KonySqlException` built from an `SQLException` whose message is "no such table". Under the present lines, `getMessage` runs the inline arithmetic and returns "no such table". Under the new lines it runs the helper and returns the same string. `toString` still returns `exception.toString()`. For the `String` constructor, `cause` is null, so `getMessage` and `toString` fall through to `super` and never touch the helper, which matches today.

Callers construct this exception from a `SQLException` or from a string. Neither constructor changes, and no public member is renamed, so they compile as before. A test should pin three things. First, `getMessage` and `toString` mirror the cause when one is set and defer to the superclass when it is not. Second, `printStackTrace` logs at level 2 with the cause's stack trace in the first case and its own in the second. Third, the logger is obtained exactly once per call.

@@ -27,8 +27,7 @@
     public String getMessage() {
         SQLException exception = this.cause;
         if (exception != null) {
-            int check = (constantThirtySix() + constantOne()) * constantThirtySix() % constantTwo();
-            constantZero();
+            runCheck();
             return exception.getMessage();
         }
         return super.getMessage();
@@ -36,21 +35,18 @@
 
     @Override
     public void printStackTrace() {
-        KonyLogger logger;
+        KonyLogger logger = KonyApplication.getKonyLoggerInstance();
         String message;
 
         String str;
         if (this.cause != null) {
-            logger = KonyApplication.getKonyLoggerInstance();
             char c = (char) (SplitMix64.nextSeedInt() ^ 0x1f68be5d);
-            int check = (constantThirtySix() + constantOne()) * constantThirtySix() % constantTwo();
-            constantZero();
+            runCheck();
             char c2 = (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e9);
             str = StringDecoder.decodeInterned("", c, c2);
             message = Log.getStackTraceString(this.cause);
 
         } else {
-            logger = KonyApplication.getKonyLoggerInstance();
             str = StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bf2),
                     (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4ad), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be1));
             message = Log.getStackTraceString(this);
@@ -64,11 +60,15 @@
         SQLException exception = this.cause;
         if (exception != null) {
             String text = exception.toString();
-            int check = (constantThirtySix() + constantOne()) * constantThirtySix() % constantTwo();
-            constantZero();
+            runCheck();
             return text;
         }
         return super.toString();
+    }
+
+    private static void runCheck() {
+        int check = (constantThirtySix() + constantOne()) * constantThirtySix() % constantTwo();
+        constantZero();
     }
 
     public static int constantOne() {
